The thumbnail can only be moved through a series' key images by a relative number of steps. Let a caller go straight to the key image with a known SOP instance UID, loading it as stepping does, and learn whether the series has that image.

The only way to change the shown key image today is by distance: moveIndex takes a step count, adds it to the current index and clamps the result. That suits scrolling. A caller that knows which image it wants, for example one picked in a report, has to work out that image's position and subtract the current index itself. If it gets the distance wrong, clamping hides the mistake: as the comment in moveIndex says, index 3 moved by +4 in a list of 5 ends at 4 and still counts as a move.

I want the lookup to live here, next to the items and the index. showImage searches the items for the UID, turns the position it finds into a step count and passes that to moveIndex, then calls rejectThumbnailRequest only if the index changed. Setting currentIndex directly would be shorter, but it would create a second way to move, with its own rule for when a load is due. The method also checks the dispatch thread first, because it reads and changes the index, and the class comment that lists the checked methods has to name it. It returns a boolean because an unknown UID is an ordinary answer, and the caller may want to try another series.

Take five items with the index at 2. To reach the last one today, a caller must know to ask for +2. With showImage and that item's UID, the match is at 4, moveIndex gets 2, the index becomes 4, a load is requested and the result is true. With the UID of the item at 2, moveIndex gets 0 and returns false, so no load is requested, yet the result is still true because the image is there. A UID that no item has leaves the index alone and returns false, and so does an empty list.

If two items share a UID, the first one wins, even when the second is the current one; the method comment says so. A jump during a running load goes through the same load request as a step, so it is probably picked up or skipped in the same way, which is worth checking against the load callback. The constructor stays as it is, so the factory that builds the loader is unaffected. Tests should pin down a jump forward, a jump backward, the current image, an unknown UID and the duplicate case, checking the index, the result and whether a load was requested.

@@ -4,7 +4,9 @@
  * of the list. A move that changes the index requests a load, and the request is skipped while
  * pendingIndex is present. A load runs a series task on the bounded executor, with a callback that
  * renders and delivers the thumbnail. pendingCall holds the running call so exit() can cancel it.
- * getThumbnailDescriptor and both reject methods check that they run on the dispatch thread.
+ * showImage moves to a key image by its SOP instance UID instead of by steps.
+ * getThumbnailDescriptor, showImage and both reject methods check that they run on the dispatch
+ * thread.
  */
 package MelvaVo;
 
@@ -117,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Moves to the first item with this SOP instance UID. Returns false if no item has it.
+	 */
+	public boolean showImage(final String sopInstanceUid)
+	{
+		viewerContext.ensureDispatchThread();
+
+		for (int index = 0; index < items.size(); index++)
+		{
+			final KeyImagePresentation item = (KeyImagePresentation) items.get(index);
+			if (item.getSopInstanceUid().equals(sopInstanceUid))
+			{
+				if (moveIndex(index - currentIndex))
+				{
+					rejectThumbnailRequest();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean moveIndex(final int steps)
 	{
 		final int previousIndex = currentIndex;
